Cancelling loads today works for one integer key at a time, so a screen that is going away has to remember every key it submitted under. The queue should also offer one call that cancels the tasks of every key, while per-key cancelling behaves as before.

The only entry point here devoted to cancelling, cancelAll(int i), iterates over snapshotTasks(i), which collects the tasks of a single key. Someone who wants to drop all outstanding loads must therefore keep their own record of the keys and call it once for each. The queue already holds that information in tasksByKey and latestTasks, so duplicating it in callers is awkward, and any key they forget keeps loading images nobody will look at.

I add cancelAllKeys, which takes a snapshot across both arrays and passes it to the same loop that cancelAll(int) uses. That loop moves into a private cancelTasks(List), so both paths cancel in the same way. Looping over the keys and calling cancelAll(int) for each would be shorter, but the lock would be released between keys, and a task finishing in that gap could shift the indexes I am walking, since tasks call removeTask on their owner. One synchronized block that copies everything avoids this, and cancelling still happens on the copy after the lock is released.

Take one listed task under key 3 and a latest task under key 8. At present cancelAll(3) works on the first only, and the second needs its own cancelAll(8). With the new call the snapshot holds both, and cancelAll(3) alone still covers just key 3. On an empty queue both loops run zero times and nothing is cancelled. A task submitted after the snapshot is taken is not affected, so this is a one-time sweep and the queue stays usable afterwards.

The new method does not clear the arrays itself; entries go away through removeTask, and I still have to check that a cancelled task always reaches that call. A test should submit under two different keys, once through each kind of submission, and verify that one call cancels both tasks. It should also verify that cancelAll(int) leaves the other key alone, and that a later submission still runs.

@@ -113,7 +113,20 @@
 
   public final void cancelAll(int i)
   {
-  	Iterator iterator = snapshotTasks(i).iterator();
+  	cancelTasks(snapshotTasks(i));
+  }
+
+  /**
+   * Cancels the tasks of every key. Tasks submitted afterwards are not affected.
+   */
+  public final void cancelAllKeys()
+  {
+  	cancelTasks(snapshotAllTasks());
+  }
+
+  private static void cancelTasks(List tasks)
+  {
+  	Iterator iterator = tasks.iterator();
 
   	while(iterator.hasNext())
   	{
@@ -141,4 +154,17 @@
   	}
   	return tasks;
   }
+
+  private final List snapshotAllTasks()
+  {
+  	List tasks = new ArrayList();
+  	synchronized(this)
+  	{
+  		for(int index = 0; index < tasksByKey.size(); index++)
+  			tasks.addAll((List)tasksByKey.valueAt(index));
+  		for(int index = 0; index < latestTasks.size(); index++)
+  			tasks.add(latestTasks.valueAt(index));
+  	}
+  	return tasks;
+  }
 }
